The swipe-release callback of the bottom sheet's nested scroll handler fires on any leftover negative-y scroll while the content is not expanded, however small, and again on every later event of the same gesture. Callers cannot ask for a deliberate pull. Let whoever creates the handler set how much leftover scroll must build up before each callback. Progress should start over after a callback, when scrolling turns back, when leftover scroll arrives over expanded content, and when a fling ends. Negative or NaN distances should be rejected. Handlers created as today must behave exactly as now.

The post-scroll handler reads y from the low 32 bits of the available scroll and invokes onSwipeRelease whenever that value is below zero and the content is not expanded. The size of the value plays no part. A leftover of -0.5 counts as much as a leftover of -200, so a slight tremor of the finger at the edge of the content is enough to trigger whatever the caller has attached. Nothing remembers an earlier call either, so a drag that leaves scroll unused in ten events makes ten calls.

That may suit a caller whose callback is cheap and harmless to repeat, and I have to assume some callers rely on it. It does not suit one that wants a clear pull before acting. Such a caller only receives a plain Function0 with no argument, so it cannot learn how far the user has pulled and cannot filter the calls itself. The distance is known only here, which makes this the right place for the option.

The simplest option would be a minimum size per event, but that measures the wrong thing. Scroll arrives in small pieces, and the size of each piece depends on how fast the finger moves and how often events are delivered. A slow pull of 100 might never contain one event above 20, while a short flick might. So I add the leftovers up across events and compare the sum with a configured distance.

Take a distance of 48 and three leftovers of -20 in a row over content that is not expanded. Today each one invokes the callback, three calls in all. With the distance set, the sum goes to 20, then 40, then 60. Only the third event reaches 48, so there is one call, and the sum goes back to 0. I drop the extra 12 instead of carrying it over, because the next call should need a full pull of its own.

The existing five-argument constructor stays and delegates with a distance of 0. With that value the first negative leftover always makes the sum positive, which is at least 0, so the callback runs at once and the sum is cleared again. The same three events of -20 still give three calls. The conditions are also tested in the same order as before: the callback's presence, then the sign of y, then isExpanded. So the scroll state is asked exactly when it is asked today.

A sum needs clear rules for when it stops being valid. If the user pulls 40, comes back, and then pulls 10, the total should be 10 and not 50. The post-scroll leftover cannot be trusted to show the turn, because the content may use up all of the positive scroll and leave nothing over. Pre-scroll gets the movement before the content does, so I clear the sum there whenever y is positive. This has to happen ahead of the null-header return, since the callback does not depend on the header and a handler without one must follow the same rule.

Two more places restart the sum. Leftover scroll that arrives while the content is expanded does not count today, and it should not leave an older partial pull waiting either, so it clears the sum. The end of a fling closes the gesture, so onPostFling clears it too; otherwise several small pulls, each finished by a lift of the finger, would slowly add up to a release. I leave onPreFling alone on purpose, because scroll left over during the fling belongs to the same gesture and should keep counting. Whether an interrupted fling still reaches onPostFling probably depends on the dispatcher and has to be checked there.

The callback may itself move the sheet or cause more scrolling, so the sum is cleared before the call is made. If the handler is entered again from inside the callback, it then starts from 0 and does not see a sum that has already been spent.

A negative distance has no sensible meaning, and NaN would be worse, because a comparison with it is always false and the callback would silently never run. The new constructor therefore throws IllegalArgumentException for both, using a negated comparison that also catches NaN. The distance is in the same unit as the scroll values, and the constructor's comment should say so, because a caller thinking in density-independent units would have to convert first.

Tests should pin the default first: one call per negative leftover, none for zero or positive ones, and none while expanded. With a distance of 48 they should check that -20 three times gives a single call on the third event, and that a lone -48 fires, since reaching the distance is enough. They should also check that a positive pre-scroll, an expanded event or onPostFling after -40 means a following -10 does not fire, and that both -1 and NaN are refused. The comment at the top of the class describes when the callback runs, so it has to state the new rule as well.

@@ -3,9 +3,11 @@
  * drags while the header is not at the top are consumed in full and timed through lastDragTime to
  * estimate a velocity kept in flingState. Positive-y drags at the top are consumed too when the
  * content has no scroll range. Pre-fling passes negative-y velocity to flingState under the same
- * header rule, and post-scroll calls onSwipeRelease for leftover negative-y scroll while content
- * is not expanded. A null header makes pre-fling and pre-scroll consume nothing, and onPostFling
- * always consumes nothing.
+ * header rule, and post-scroll calls onSwipeRelease once leftover negative-y scroll, summed while
+ * content is not expanded, reaches swipeReleaseDistance. The default distance of 0 calls it for
+ * every such scroll. The sum restarts after each call, on positive-y scroll, on leftover
+ * negative-y scroll over expanded content and at the end of a fling. A null header makes pre-fling
+ * and pre-scroll consume nothing, and onPostFling always consumes nothing.
  */
 package app.ui;
 
@@ -18,8 +20,25 @@
     public final MutableValueHolder<Long> lastDragTime;
     public final Function0<Unit> onSwipeRelease;
     public final ContentScrollState scrollState;
+    public final float swipeReleaseDistance;
+    // Leftover negative-y scroll gathered so far, kept as a positive distance.
+    private float pendingReleaseDistance;
 
     public BottomSheetNestedScrollConnection(HeaderView headerView, FlingState flingState, ContentScrollState scrollState, MutableValueHolder<Long> mutableValueHolder, Function0<Unit> function0) {
+        this(headerView, flingState, scrollState, mutableValueHolder, function0, 0.0f);
+    }
+
+    /*
+     * swipeReleaseDistance is how much leftover negative-y scroll has to build up before each call
+     * of onSwipeRelease, in the same unit as the scroll values passed to this handler. With 0 every
+     * leftover negative-y scroll calls it.
+     */
+    public BottomSheetNestedScrollConnection(HeaderView headerView, FlingState flingState, ContentScrollState scrollState, MutableValueHolder<Long> mutableValueHolder, Function0<Unit> function0, float swipeReleaseDistance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(swipeReleaseDistance >= 0.0f)) {
+            throw new IllegalArgumentException("swipeReleaseDistance must be 0 or more, was " + swipeReleaseDistance);
+        }
+        this.swipeReleaseDistance = swipeReleaseDistance;
         this.headerView = headerView;
         this.flingState = flingState;
         this.scrollState = scrollState;
@@ -44,6 +63,11 @@
 
     @Override
     public final long dispatchPreScroll(int source, long available) {
+        // Checked here and not in post-scroll, because the content may consume all of the positive
+        // y and leave nothing over to show that the scroll has turned back.
+        if (Float.intBitsToFloat((int) (available & 0xffffffffL)) > 0.0f) {
+            this.pendingReleaseDistance = 0.0f;
+        }
         HeaderView header = this.headerView;
         if (header == null) {
             return 0L;
@@ -94,9 +118,20 @@
     @Override
     public final long dispatchPostScroll(int source, long consumed, long available) {
         Function0<Unit> function0 = this.onSwipeRelease;
-        // Reads y from the low 32 bits of available and fires only for a negative value while
-        // content is not expanded; post-scroll itself never consumes anything.
-        if (function0 != null && Float.intBitsToFloat((int) (0xffffffffL & available)) < 0.0f && !this.scrollState.isExpanded()) {
+        // Reads y from the low 32 bits of available and counts only a negative value while content
+        // is not expanded; post-scroll itself never consumes anything.
+        float leftoverY = Float.intBitsToFloat((int) (0xffffffffL & available));
+        if (function0 == null || !(leftoverY < 0.0f)) {
+            return 0L;
+        }
+        if (this.scrollState.isExpanded()) {
+            this.pendingReleaseDistance = 0.0f;
+            return 0L;
+        }
+        this.pendingReleaseDistance -= leftoverY;
+        if (this.pendingReleaseDistance >= this.swipeReleaseDistance) {
+            // Cleared before the call, so scroll caused by the callback starts a new sum.
+            this.pendingReleaseDistance = 0.0f;
             function0.invoke();
         }
         return 0L;
@@ -104,6 +139,8 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation<? super PackedVelocity> continuation) {
+        // The gesture is over, so a partial pull must not count towards the next one.
+        this.pendingReleaseDistance = 0.0f;
         return new PackedVelocity(0L);
     }
 }
